When a caller of the chat message input fails to store the edits it is handed, typing simply has no visible effect, and nothing tells a developer why. A keyboard fault, a disabled field and a lost state update all look alike. The field should leave a warning in the device log when several text edits in a row leave the displayed text as it was, plus an optional debug-level trace of each text edit. The log must never contain message text, only lengths. What callers receive and what the user sees should stay the same.

The field is fully controlled: it renders the value it is given and hands each edit to the caller. The KDoc already admits the consequence, that typing shows no change if the caller ignores the callback. At present BasicTextField receives onValueChange directly, so this composable never notices an edit passing through and has nothing to say when one comes to nothing. A developer facing a dead input has to put breakpoints in the caller to learn whether edits arrive at all.

The field is a right place to notice this, because it has both halves: the text it is displaying and the text it has just reported. If edits keep arriving while the displayed text stays identical, the state loop is broken or the caller is rejecting input. I therefore put a small lambda in front of the caller's callback. It informs a tracker and then forwards the same TextFieldValue untouched, so the caller still gets every callback, including those that only move the cursor.

The tracker needs to forget its count as soon as the caller responds. Keying remember on value.text does that without extra machinery, in the same way the cursor brush is keyed on the primary colour. New text produces a new tracker with a count of zero, while a recomposition with the same text keeps the existing one. The counter is a plain property rather than snapshot state, since nothing is drawn from it and counting should not cause recomposition. It also means a caller that transforms input, say by upper-casing it, counts as having responded, because the test is whether the displayed text moved and not whether it matches the edit exactly.

Comparing each edit with the displayed value straight after the callback would be simpler, but it would be wrong. The parameter captured in this composition cannot change until the next one, so every healthy edit would look lost. Waiting a fixed time is no better, as it would have to guess how long a caller may take to publish its state. Counting successive edits against the same text avoids any clock. I set the limit at three, so that one or two callbacks arriving before recomposition do not raise an alarm. It remains a heuristic: a burst of three text edits ahead of one recomposition could still trigger it, so the message asks a question and does not assert a bug.

Take a caller that holds an empty string and ignores the callback, while the user types h, i and x. Under the present lines the callback gets "h", "i" and "x", the display stays empty and the log stays silent. Under the new lines the callback gets the same three values, and the third one also writes a warning that three text edits left the value unchanged, with lengths 0 -> 1. Now take a caller that stores "h": the displayed text changes from "" to "h", a fresh tracker starts, and the next edit to "hi" counts as the first again.

Cursor and selection moves use the same callback with unchanged text, so the tracker returns early for them; otherwise moving the caret around a finished draft would look like a failure. The warning fires only when the count equals the limit, so a broken screen logs once per displayed text and not on every key. A caller that deliberately enforces a maximum length will also get that single warning after three refused edits, which I accept because the description of what happened is still accurate.

These are chat messages, so neither log line includes the text, only the lengths before and after. The per-edit trace sits behind Log.isLoggable at debug level and is quiet unless someone enables the tag. The tag itself is 21 characters, within the 23-character limit that older Android versions enforce for that check.

A test should pin down that three ignored text edits give exactly one warning and that a fourth adds none. It should also check that a storing caller gives no warning, that selection-only changes are not counted, and that the callback still receives each value unaltered. An assertion that a typed word never appears in the logged output is worth having too. The KDoc sentence about ignored edits needs to mention the warning, since that is where a puzzled caller is likely to look first.

@@ -8,6 +8,7 @@
 package com.tordero.android.messenger.presentation.uielements
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -40,7 +41,8 @@
 
 /**
  * Renders exactly the value it is given, so if the caller ignores onValueChange, typing shows no
- * change. maxLines (7 by default) caps how far the field grows before its text scrolls inside it.
+ * change; several text edits in a row that leave the value as it was are reported with a log
+ * warning. maxLines (7 by default) caps how far the field grows before its text scrolls inside it.
  */
 @Composable
 fun ChatMessageInputField(
@@ -57,6 +59,10 @@
     // color changes, not on every recomposition.
     val cursorBrush = remember(primaryColor) { SolidColor(primaryColor) }
 
+    // Keyed on the displayed text, so the count starts over as soon as the caller responds to an
+    // edit with a different text.
+    val editTracker = remember(value.text) { UnansweredEditTracker(value.text) }
+
     // Falls back to the theme's onSurface color when the style leaves the color unspecified
     val baseStyle =
         textStyle.merge(TextStyle(color = textStyle.color.takeOrElse { MaterialTheme.colorScheme.onSurface }))
@@ -69,7 +75,10 @@
         // attached to the BasicTextField itself, not the outer Box.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                editTracker.onEdit(newValue.text)
+                onValueChange(newValue)
+            },
             enabled = enabled,
             textStyle = baseStyle,
             modifier = Modifier
@@ -130,3 +139,38 @@
  * Applied on all four sides inside the decoration box, between the text and the field's edges.
  */
 private val TextPadding = 5.dp
+
+private const val LogTag = "ChatMessageInputField"
+
+/**
+ * One or two edits can arrive before the caller's new value is composed, so only a longer run is
+ * worth a warning.
+ */
+private const val UnansweredEditLimit = 3
+
+/**
+ * Counts the text edits reported while shownText stays on display. Only lengths are logged, never
+ * the message itself.
+ */
+private class UnansweredEditTracker(private val shownText: String) {
+    private var unansweredEdits = 0
+
+    fun onEdit(editedText: String) {
+        // Cursor and selection moves use the same callback but leave the text alone.
+        if (editedText == shownText) return
+
+        unansweredEdits++
+        val lengths = "${shownText.length} -> ${editedText.length} chars"
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            Log.d(LogTag, "Text edit reported: $lengths")
+        }
+        // Equality rather than >= keeps a stuck field from logging on every key press.
+        if (unansweredEdits == UnansweredEditLimit) {
+            Log.w(
+                LogTag,
+                "$unansweredEdits text edits left the value unchanged ($lengths); " +
+                    "does the caller store what onValueChange reports?"
+            )
+        }
+    }
+}
